The socket listener is used from two threads at once. Callers send, close and swap handlers on their own thread, while the socket reports opening, open, messages, closing and failures on its own thread. The shared state is plain fields changed with unguarded check-then-act steps. As a result, a handler can be told twice that it is disconnected, or can get a message after it was detached. A socket that arrives after close() is never closed. The handler and flag changes should be consistent under concurrent use, and a closed listener must not leave a live socket behind.

Today the class keeps its whole state in five plain public fields: socket, handler, connected, verified and closed. These fields are written from two sides. The socket callbacks (onSocketOpening, onSocketOpen, onSocketMessage, onSocketClosed, onSocketFailure) run on the socket's thread, while send, close and setHandler are called by whoever owns the connection. The file's own header admits this: send and close read fields that the socket callbacks change from the socket's thread. Nothing in the class makes those reads or writes safe.

The weakest spot is detachHandler. It reads connected into wasConnected, clears connected, reads handler and clears it, and then calls onDisconnected if the link was connected. The comment above it promises that a close followed by a failure notifies the handler at most once. That is only true when both run on one thread. Suppose close() runs on the caller's thread while onSocketFailure runs on the socket thread. Both can read connected as true and handler as the same object before either clears them, so the handler hears onDisconnected twice. The same gap exists between setHandler and detachHandler. A handler set on one thread can be stored just after detachHandler cleared the field on the other. It then sits attached to a dead link, or it hears onConnected after the link has already gone.

Message delivery has the matching problem. onMessageReceived copies handler into current and calls current.onReceived. If detachHandler runs in between, the handler hears onDisconnected and then a message. The verified flag is also checked and set without any guard, so two racing deliveries could both fire listener.onVerified. That breaks the "only once" statement in its comment.

Close has one more gap that has nothing to do with visibility. close() closes the socket only if the field is non-null at that moment. If the owner closes the listener before the socket thread reaches onSocketOpening, close sets closed and skips the socket. Then onSocketOpening stores the new socket and nothing ever closes it. send refuses it because closed is set, so the link stays open, useless, until the server or a timeout drops it.

My plan is to keep every public name and signature and add one private monitor object, lock. Every read-then-write of the handler and the flags happens inside it. The five fields also become volatile, so the unlocked reads in send, isConnected and toString see current values without taking the lock. They are public, so other code may read them. Adding volatile does not change their types or names, so any such access still compiles.

One choice needs care: whether handler callbacks run while the lock is held. I hold it for them. setHandler stores the new handler and makes its onDisconnected and onConnected calls inside the lock. detachHandler does the same. onMessageReceived delivers to the current handler inside it too. That is the only way to give a handler a total order of attach, messages and detach. If the calls were made after releasing the lock, a detach on the socket thread could still reach a handler before its own onConnected. Java monitors are reentrant, so a handler that calls send, setHandler or close from inside onReceived on the same thread does not deadlock. The cost is that a handler must not block on another thread that itself needs this listener. I say so in the header comment.

The SocketConnectionListener is different. It hears stages, not messages tied to a handler. I call it without the lock, so a slow or re-entrant listener cannot stall the socket thread's state changes. onMessageReceived therefore works in two steps. First it decides under the lock whether this is the first message and sets verified. Then it calls listener.onVerified outside the lock. Then it takes the lock again to deliver to the handler. The order is still onVerified before onReceived, as today. The "no handler" warning is logged after the lock is released, with the same text and the same PingMessage exception as before.

For close, the lock covers setting closed and reading the socket. The actual close(1000, null) call and the detachHandler call happen afterwards, in the same order as today. A second or concurrent call sees closed already set and returns. onSocketOpening gets the counterpart: under the lock it stores the socket and reads closed. If closed is already set, it closes the newly supplied socket with the same normal-closure code. Only one of the two paths can see a non-null socket together with closed set, so the socket is closed exactly once whatever the interleaving. onOpen is still called afterwards, so the listener hears onOpen as it does now. That keeps the stage sequence the subclass overrides, which passes onOpen through to super, intact.

onConnected sets connected under the lock only if closed is not set, and then tells the listener outside it. If close has already set closed, connected stays false. If onConnected wins the race, the detachHandler that close runs next clears it again. Either way the link does not stay marked connected after close.

Take two concrete runs. First, close() on the caller's thread overlapping onSocketFailure on the socket thread, with handler H attached and connected true. Under the present lines, both detachHandler calls can read wasConnected as true and old as H, so H.onDisconnected fires twice. Under the new lines, the first caller to take the lock reads true and H, clears both and notifies H. The second reads false and null and does nothing, so H hears onDisconnected exactly once. Second, close() before the socket arrives. Today socket is null, so no close frame is sent. onSocketOpening later stores socket S, and S remains open while send returns false for every message. With the change, onSocketOpening sees closed set and calls S.close(1000, null) once, and send still returns false.

Several things stay as they are. setHandler still notifies the old handler whenever a different one replaces it. A handler set while the link is not connected still gets no onConnected there. onVerified still fires at most once per instance. send keeps its false results and its encoding error log. The subclass that reposts events and calls the super methods keeps working. It probably already funnels most events onto one thread, and the lock costs little there.

The comments have to follow. The file header should say how threads are handled instead of just noting the unguarded reads. The close comment now mentions that a late socket is closed by onSocketOpening. The detachHandler comment's "at most once" now holds across threads, and I state that. The onSocketOpening comment explains the extra close.

A test should pin down four things. Closing before onSocketOpening leads to exactly one close(1000, null) on the supplied socket, and onOpen is still reported. A close racing a failure yields one onDisconnected on the handler. After detachHandler returns, no onReceived reaches the old handler. onVerified fires once even when two messages are delivered from different threads.

@@ -2,8 +2,13 @@
  * Turns one socket's callbacks into connection events. onSocketOpening stores the socket,
  * onSocketOpen marks the link connected, binary frames are decoded with the registry and passed to
  * the current handler, and a close or failure detaches that handler. The SocketConnectionListener
- * hears each stage, and the first decoded message triggers onVerified. send and close read the
- * socket, handler and flags that the socket callbacks change from the socket's thread.
+ * hears each stage, and the first decoded message triggers onVerified. send, close and setHandler
+ * may run on any thread while the socket callbacks run on the socket's thread: the shared fields
+ * are volatile, every change to the handler and the flags happens under one lock, and the handler
+ * hears attach, detach and messages while that lock is held, so it never gets a message after
+ * onDisconnected or two onDisconnected calls for one link. A handler must therefore not block on
+ * another thread that uses this SocketListener; the SocketConnectionListener is called without the
+ * lock.
  */
 package unnamed;
 
@@ -25,11 +30,17 @@
     public final FieldDescriptor fields;
     public final SocketConnectionListener listener;
 
-    public WebSocket socket;
-    public ConnectionHandler handler;
-    public boolean connected;
-    public boolean verified;
-    public boolean closed;
+    public volatile WebSocket socket;
+    public volatile ConnectionHandler handler;
+    public volatile boolean connected;
+    public volatile boolean verified;
+    public volatile boolean closed;
+
+    /**
+     * Guards every read-then-write of socket, handler and the flags. Handler callbacks run while it
+     * is held; the SocketConnectionListener is called without it.
+     */
+    private final Object lock = new Object();
 
     public SocketListener(FieldDescriptor fields, SocketConnectionListener listener) {
         this.fields = fields;
@@ -59,15 +70,21 @@
 
     @Override
     public void close() {
-        // The closed flag makes repeated calls do nothing; 1000 is the WebSocket normal-closure
-        // code.
-        if (!closed) {
+        // The closed flag, set under the lock, makes repeated or concurrent calls do nothing; 1000
+        // is the WebSocket normal-closure code. A socket supplied after this point is closed by
+        // onSocketOpening.
+        WebSocket webSocket;
+        synchronized (lock) {
+            if (closed) {
+                return;
+            }
             closed = true;
-            if (socket != null) {
-                socket.close(1000, null);
-            }
-            detachHandler();
-        }
+            webSocket = socket;
+        }
+        if (webSocket != null) {
+            webSocket.close(1000, null);
+        }
+        detachHandler();
     }
 
     /**
@@ -76,28 +93,33 @@
      */
     @Override
     public void setHandler(ConnectionHandler newHandler) {
-        ConnectionHandler old = handler;
-        handler = newHandler;
-        // Setting the same handler again fires no events, and a handler set while the link is not
-        // connected gets no onConnected call here.
-        if (old != null && old != newHandler) {
-            old.onDisconnected(this);
-        }
-        if (newHandler != null && newHandler != old && connected) {
-            newHandler.onConnected(this);
+        synchronized (lock) {
+            ConnectionHandler old = handler;
+            handler = newHandler;
+            // Setting the same handler again fires no events, and a handler set while the link is
+            // not connected gets no onConnected call here. Both calls are made under the lock so
+            // that a detach on the socket's thread cannot overtake them.
+            if (old != null && old != newHandler) {
+                old.onDisconnected(this);
+            }
+            if (newHandler != null && newHandler != old && connected) {
+                newHandler.onConnected(this);
+            }
         }
     }
 
     public final void detachHandler() {
         // connected is cleared before the old handler is told, and onDisconnected goes only to the
-        // handler of a connected link. A close followed by a failure therefore notifies that
-        // handler at most once.
-        boolean wasConnected = connected;
-        connected = false;
-        ConnectionHandler old = handler;
-        handler = null;
-        if (old != null && wasConnected) {
-            old.onDisconnected(this);
+        // handler of a connected link. All of it happens under the lock, so a close and a failure
+        // on different threads still notify that handler at most once.
+        synchronized (lock) {
+            boolean wasConnected = connected;
+            connected = false;
+            ConnectionHandler old = handler;
+            handler = null;
+            if (old != null && wasConnected) {
+                old.onDisconnected(this);
+            }
         }
     }
 
@@ -106,7 +128,16 @@
     @Override
     public void onSocketOpening(WebSocket webSocket) {
         // The socket is stored before the listener hears onOpen, so send can use it from then on.
-        socket = webSocket;
+        // If close ran before the socket was supplied, nothing else would close it, so it is closed
+        // here; send refuses it because closed is already set.
+        boolean closeNow;
+        synchronized (lock) {
+            socket = webSocket;
+            closeNow = closed;
+        }
+        if (closeNow) {
+            webSocket.close(1000, null);
+        }
         onOpen(this);
     }
 
@@ -154,9 +185,12 @@
 
     public void onConnected(Connection connection) {
         // A late open event after close does not mark the link connected, but the listener still
-        // hears it.
-        if (!closed) {
-            connected = true;
+        // hears it. The check and the write share the lock with close, so a close on another thread
+        // cannot slip between them.
+        synchronized (lock) {
+            if (!closed) {
+                connected = true;
+            }
         }
         listener.onConnected(this);
     }
@@ -172,15 +206,25 @@
     }
 
     public void onMessageReceived(Connection connection, Message2 message) {
-        // Nothing here resets verified, so onVerified fires only once for each SocketListener.
-        if (!verified) {
+        // Nothing here resets verified, and it is tested and set under the lock, so onVerified
+        // fires only once for each SocketListener even when messages arrive on several threads.
+        boolean firstMessage;
+        synchronized (lock) {
+            firstMessage = !verified;
             verified = true;
+        }
+        if (firstMessage) {
             listener.onVerified(this);
         }
-        ConnectionHandler current = handler;
-        if (current != null) {
-            current.onReceived(this, message);
-        } else if (!(message instanceof PingMessage)) {
+        // Delivery holds the lock, so a handler never gets a message after onDisconnected.
+        synchronized (lock) {
+            ConnectionHandler current = handler;
+            if (current != null) {
+                current.onReceived(this, message);
+                return;
+            }
+        }
+        if (!(message instanceof PingMessage)) {
             log.warn("Message received with no handler: " + message);
         }
     }
